The view model holds the current profile's handle rules, but it cannot say whether a typed handle keeps them. Checking and submitting accept any string, so a two-character handle can still cost a request. Let callers ask which rule a handle breaks, and let them opt in to holding back a check or submission that breaks one, with the broken rule observable. If the profile's rules arrive later and change the answer, the held handle should be judged again. When a profile sets length bounds but no pattern, the default pattern must follow those bounds. Existing calls keep working unchanged.

The view model owns the three values that decide whether a handle is well formed: `regex`, `minLength` and `maxLength`. Neither `checkHandleAvailability` nor `setHandle` consults them. Both take a string, cancel the older job and launch a new one straight away. A screen that wants to stop a bad handle early has to combine the three values itself, in an order of its own choosing.

I know that the fragment already reports `IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT`, so the vocabulary for a broken rule exists. What is missing is a single place that turns a handle into one of those values. I want that place to be the view model, because it is where the rules are loaded and replaced.

The core is `findRuleError`, a public function without side effects. It compares the length with `minLength`, then with `maxLength`, and only then applies `regex`. The order matters because the default pattern also contains the length bounds. If the pattern came first, "ab" would be reported as containing an invalid character, although its only fault is its length. A handle that keeps every rule yields `HIDE_ERROR`, so an observer always receives a value that it can act on.

Blocking a request has to be optional. The fragment calls `viewModel.checkHandleAvailability(s)` and `viewModel.setHandle(...)` with one argument, and it probably does its own length check around them. I therefore add `enforceRules` with a default of `false`. Both calls still compile, and they skip the new test entirely.

The verdict needs a channel of its own. Another subclass of `Event` on `uiEvents` looks natural, but it could break any exhaustive `when` over that type elsewhere in the program. A separate `LiveData`, `handleRuleError`, carries no such risk. It also fits the data better, because the broken rule is a lasting state of the input field, while the result of a request is a one-off outcome.

Take "ab" with the default bounds of 3 and 16. Today `checkHandleAvailability("ab")` cancels the older check, launches a job, waits 300 ms and goes on towards the request. With `enforceRules = true` it still cancels the older check, but then `handleRuleError` becomes `TOO_SHORT_COUNT` and the function returns before launching anything. With "abc", the verdict is `HIDE_ERROR` and the job starts as it does now.

Cancelling before testing the rules is deliberate. If the user types "abc" and then deletes a character, the check for "abc" is out of date even though "ab" will not be requested. Testing first and returning early would let the old result arrive after the verdict on the shorter text. `setHandle` follows the same order: it closes the open edit session and cancels the older job, and only then tests the new handle. A held-back handle opens no `Logger` session, which agrees with the header comment that ties each session to a request.

The default pattern needs correcting for this to be reliable. `FALLBACK_REGEX` is built from `MIN_LENGTH` and `MAX_LENGTH`, so it always says 3 to 16, and `handleResponse` uses it whenever the profile has no pattern. Suppose a profile configures a maximum length of 20 and no pattern. The 18-character handle "abcdefghijklmnopqr" is within the maximum, but today's `regex` ends in `{3,16}$` and rejects it. `findRuleError` would then answer `INVALID_CHAR` for a handle made only of Latin letters.

I fix that at its source by having `fallbackRegex` build the same pattern from the current `minLength` and `maxLength`. For the profile above it ends in `{3,20}$`, and the 18-character handle passes. With the default bounds the resulting string is identical to `FALLBACK_REGEX`, which keeps its name and value. The alternative was to ignore the length part of the pattern inside `findRuleError`, but then code that reads `regex` directly would still disagree with `maxLength`. This is the one difference that a caller who never passes `enforceRules` can notice.

Timing is the next concern. The user can type before the profile arrives, and the verdict then rests on the defaults. Suppose "ab" is held back as too short and the profile then allows two characters. The field would keep showing an error that no longer applies, and no check would ever run. So the view model remembers the handle behind the verdict in `checkedHandle`, and `handleResponse` calls `recheckHandle` once the new rules are in place and the profile has been published.

`recheckHandle` acts only when the verdict changes. Running the check again on every profile response would repeat a request for a handle that has already been answered. When the verdict does change, it goes through `checkHandleAvailability` with `enforceRules = true`, which covers both directions: a handle that is now valid gets its check, and a handle that is now invalid has its pending check cancelled and its error published. It never submits anything. A handle that was held back in `setHandle` gets an availability check at most, since submitting without a new tap would surprise the user.

The remembered handle must not outlive a cancellation. The fragment calls `cancelHandleAvailabilityCheck()` directly, and a late profile should not revive a check that it has just dropped. That function therefore clears `checkedHandle`. Since `checkHandleAvailability` begins with the same call, a plain check after an enforced one also forgets the older handle, without a second reset to maintain. The last value of `handleRuleError` stays as it is in both cases, and its KDoc says so for plain calls.

Two limits remain. If a configured pattern does not compile, `regex` still keeps its earlier value, as the comment there states, so it may disagree with the new bounds until a valid pattern arrives. And a configured pattern that carries narrower length limits of its own is reported as `INVALID_CHAR`, because the view model cannot tell which part of a pattern failed. I accept both rather than try to parse patterns.

Tests should pin down the boundaries with the defaults: 2 characters give `TOO_SHORT_COUNT`, 3 and 16 Latin letters give `HIDE_ERROR`, 17 give `MAX_COUNT_EXCEEDED`, and "ab!" gives `INVALID_CHAR`. With a fake repository, an enforced call with "ab" should make no request after the 300 ms wait, while the one-argument call should still make one. A further case should load a profile with a maximum of 20 and no pattern and expect the 18-character handle to pass. The last cases should change the rules after "ab" was held back and expect exactly one check, and none if the check was cancelled in between.

@@ -3,6 +3,8 @@
  * availability and submits the chosen handle, reporting each outcome as an Event on uiEvents.
  * Checking and submitting each run as one coroutine job that a newer call cancels after a 300 ms
  * wait. Each request is wrapped in a Logger session that ends as cancelled, successful or failed.
+ * A caller can also have a handle tested against the loaded rules before it is requested. A handle
+ * that breaks a rule is then reported on handleRuleError instead of being requested.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -89,6 +91,22 @@
     private val profileData = MutableLiveData<UserProfile>()
     val profile : LiveData<UserProfile> = profileData
 
+    private val handleRuleErrorData = MutableLiveData<HandleCheckError>()
+
+    /**
+     * The verdict of findRuleError on the handle of the latest call made with enforceRules. It is
+     * HIDE_ERROR when that handle keeps every rule, and it has no value before the first such
+     * call. Calls made without enforceRules leave it as it is.
+     */
+    val handleRuleError : LiveData<HandleCheckError> = handleRuleErrorData
+
+    /**
+     * The handle behind the current handleRuleError. It is kept so that the handle can be tested
+     * again when the profile's rules arrive after it was typed. Cancelling the availability check
+     * forgets it.
+     */
+    private var checkedHandle: String? = null
+
     fun fetchProfilesList() {
         repository.getProfilesList { status, profiles, currentProfile ->
             handleResponse(status, profiles, currentProfile)
@@ -112,18 +130,32 @@
             // If the pattern fails to compile, the exception is caught and regex keeps the value
             // it held before.
             try {
-                regex = (handleConfiguration?.pattern ?: FALLBACK_REGEX).toRegex()
+                // A profile without a pattern gets the default characters within its own bounds,
+                // so regex and maxLength agree on an 18-character handle when maxLength is 20.
+                val pattern = handleConfiguration?.pattern ?: fallbackRegex(minLength, maxLength)
+                regex = pattern.toRegex()
             } catch (e: Exception) {
                 Log.NetworkError(TAG, "Exception compiling the regex pattern ${handleConfiguration?.pattern}")
             }
             profileData.value = it
-        }
-    }
-
-    fun checkHandleAvailability(handle: String) {
+            // A handle typed before this response was tested against the previous rules.
+            recheckHandle()
+        }
+    }
+
+    /**
+     * Checks whether handle is available and reports the outcome as HandleAvailabilityResult.
+     * With enforceRules the handle is first tested against the loaded rules: the verdict goes to
+     * handleRuleError, and a handle that breaks a rule is not requested. It is tested again if
+     * other rules arrive, and the check then runs if they allow the handle.
+     */
+    fun checkHandleAvailability(handle: String, enforceRules: Boolean = false) {
         // Cancelling first closes the previous check's open validation session as cancelled before
         // the new job replaces it.
         cancelHandleAvailabilityCheck()
+        // The older check is cancelled even when this handle is held back, so its result cannot
+        // arrive after the verdict on the newer text.
+        if (enforceRules && !applyRules(handle)) return
         handleAvailabilityJob = viewModelScope.launch {
             // Debounce: typing "a" then "ab" 100 ms apart cancels the first job during this wait,
             // so only "ab" is requested.
@@ -139,11 +171,18 @@
         }
     }
 
-    fun setHandle(handle: String) {
+    /**
+     * Submits handle and reports the outcome as SetHandleResult. With enforceRules a handle that
+     * breaks a loaded rule is reported on handleRuleError and not submitted. Rules that arrive
+     * later never submit it; they can only start an availability check for it.
+     */
+    fun setHandle(handle: String, enforceRules: Boolean = false) {
         // Any edit session still open from an earlier submission is cancelled before the new job
         // starts.
         endEditProfileCLSession(null, true)
         setHandleJob?.cancel()
+        // No EditProfile session is opened for a handle that is held back here.
+        if (enforceRules && !applyRules(handle)) return
         setHandleJob = viewModelScope.launch {
             delay(300)
             if (editProfileSessionId != null) {
@@ -176,7 +215,42 @@
         }
     }
 
+    /**
+     * Returns the first loaded rule that handle breaks, or HIDE_ERROR when it keeps them all. The
+     * answer covers the local rules only, so NOT_AVAILABLE is never returned.
+     */
+    fun findRuleError(handle: String): HandleCheckError {
+        // The lengths are compared before the pattern, because the default pattern also contains
+        // the bounds and would report "ab" as an invalid character instead of as too short.
+        return when {
+            handle.length < minLength -> HandleCheckError.TOO_SHORT_COUNT
+            handle.length > maxLength -> HandleCheckError.MAX_COUNT_EXCEEDED
+            !regex.matches(handle) -> HandleCheckError.INVALID_CHAR
+            else -> HandleCheckError.HIDE_ERROR
+        }
+    }
+
+    // Publishes the verdict on the handle and returns true when the handle keeps every rule
+    private fun applyRules(handle: String): Boolean {
+        val error = findRuleError(handle)
+        checkedHandle = handle
+        handleRuleErrorData.value = error
+        return error == HandleCheckError.HIDE_ERROR
+    }
+
+    // Tests the remembered handle against rules that have just been loaded
+    private fun recheckHandle() {
+        val handle = checkedHandle ?: return
+        // An unchanged verdict needs no work: a valid handle has already been requested, and an
+        // invalid one is still held back for the same reason.
+        if (findRuleError(handle) != handleRuleErrorData.value) {
+            checkHandleAvailability(handle, enforceRules = true)
+        }
+    }
+
     fun cancelHandleAvailabilityCheck() {
+        // Rules that arrive later must not revive a check that was cancelled.
+        checkedHandle = null
         // The session is ended before the job is cancelled, because the cancelled job skips its
         // own end call through its isActive check.
         endValidateInputCLSession(cancelled = true)
@@ -261,11 +335,20 @@
         const val TAG = "IdentityViewModel_TAG"
         const val MIN_LENGTH = 3
         const val MAX_LENGTH = 16
+        private const val FALLBACK_CHARACTERS = "[\\p{script=latin}0-9]"
         /**
          * With the bounds above this builds ^[\p{script=latin}0-9]{3,16}$, which accepts 3 to 16
          * characters, each a Latin-script letter or a digit.
          */
         @Suppress("MaximumLineLength")
-        const val FALLBACK_REGEX = "^[\\p{script=latin}0-9]{$MIN_LENGTH,$MAX_LENGTH}$"
+        const val FALLBACK_REGEX = "^$FALLBACK_CHARACTERS{$MIN_LENGTH,$MAX_LENGTH}$"
+
+        /**
+         * Builds the default pattern for other bounds. With MIN_LENGTH and MAX_LENGTH the result
+         * equals FALLBACK_REGEX.
+         */
+        private fun fallbackRegex(minLength: Int, maxLength: Int): String {
+            return "^$FALLBACK_CHARACTERS{$minLength,$maxLength}$"
+        }
     }
 }
